The runnable for a failed-query log delete request looks up its time only when it runs, so a message changed while the work waits can delete the wrong log, unrecoverably and silently. It should delete the log for the time held when the runnable was extracted. An unreadable time may then fail at extraction.

Today extractNxRunnable only builds an anonymous FailOverRunnable, and the time is looked up inside runReal through FailQueryLogUploadDeleteReqMsg.this.getDate(). That getter reads slot 0 of the message body on every call. The runnable is therefore tied to the live message, not to the request as it stood on extraction. Probably another thread runs it some time later, and whatever the body holds at that moment decides which log is deleted. Nothing is sent back, so a wrong deletion would go unnoticed.

Suppose slot 0 holds 1700000000000 when the runnable is extracted and is set to 1700003600000 before runReal starts. The present code passes the second time to delete, one hour off from what was asked. With the time fixed at extraction, delete receives 1700000000000. If the body never changes, both versions pass the same value, so ordinary requests behave as they do now.

I take the value as a final long in extractNxRunnable rather than keeping a Date. Date is mutable, and a fail-over runnable may well be run more than once, though that still has to be checked. Building a new Date from the long in runReal gives every run its own object, just as getDate does today. Making getDate itself remember its first result would be the wrong place, because it should keep reporting what the message currently contains. Its comment should say so, since that is the trap here.

One effect moves: if slot 0 does not hold a LongT, the cast fails in extractNxRunnable instead of in runReal. I accept that, because a delete request without a usable time should not be queued at all, but whoever extracts runnables should be checked for how it handles that exception. The upload request that constructs this message for each server needs no change. A test should extract the runnable, alter the body, run it, and pin that delete gets the earlier time.

@@ -34,7 +34,10 @@
 	 *----------------------------------------------------------------------------*/
 	
 	/**
-	 * @return time
+	 * Reads the message body anew on every call, so work that runs later has to take the time
+	 * beforehand.
+	 *
+	 * @return time currently held in the message body
 	 */
 	public Date getDate() {
 		return new Date(((LongT) body.get(0)).value);
@@ -45,6 +48,10 @@
 	 */
 	@Override
 	public FailOverRunnable extractNxRunnable() {
+		// The time is taken here and not in runReal: the delete cannot be undone, so it must not
+		// depend on what the message body holds by the time the runnable gets its turn.
+		final long logTime = this.getDate().getTime();
+
 		// A plain FailOverRunnable, unlike the FutureFailOverRunnable of the data request; no
 		// response message is created here.
 		return new FailOverRunnable() {
@@ -54,9 +61,10 @@
 
 			@Override
 			public void runReal() throws InterruptedException, IRException {
-				// Deletes by the time carried in this message. Nothing is sent back, so the
-				// requester gets no confirmation.
-				FailQueryLogFileManager.getInstance().delete(FailQueryLogUploadDeleteReqMsg.this.getDate());
+				// Deletes by the time this message carried when the runnable was extracted. Each
+				// run passes its own Date. Nothing is sent back, so the requester gets no
+				// confirmation.
+				FailQueryLogFileManager.getInstance().delete(new Date(logTime));
 			}
 		};
 	}
